During the timed pause between exercises, the countdown gives no warning that it is about to run out. Someone resting on the floor, away from the phone, has to keep watching the number to know when to get ready. Please have the last three seconds (3, 2, 1) called out by voice as the number on screen reaches them, each one only once, and turn the number red for that final stretch. It should work the same after a pause and continue. The spoken part must respect the existing voice setting; the colour should appear either way.

The pause screen has one job, which is to tell a resting person how long is left, and at present it does that only for someone looking at it. On each tick that finds neither isPaused nor isCanceled set, the code writes l / 1000 into textView, sets the progress bar and stores l in timeRemaining. Nothing in either tick body distinguishes the twentieth second from the second one. The end of the rest therefore arrives without any lead-in.

Two tick bodies do this work: one for the timer that runs from the start, and one for the timer the continue button creates. Both perform the same four statements. If I put the warning in only one of them, it would vanish or appear depending on whether the user had paused, which is exactly what the request rules out. Pasting it into both would leave two copies of a rule that now carries state. So I move the shared statements into one private method, showRemaining, and let both ticks call it from the branch where they already do this work.

The voice needs no new machinery. The fragment already has a ttsManager and the "voz" switch, which is read with a default of true. Passing a plain number as text to initQueue should let the speech engine read it in whatever language it is set up for, so I see no need for three new string resources. That matters because new strings would mean touching the translations as well.

I did consider the whistle as the cue, since there is a "pito" switch for it. A whistle repeated three times would be hard to tell from a signal that the pause is over, whereas a spoken number carries its own meaning. Leaving the whistle alone also keeps that preference's meaning as it is.

Ticks come every 100 ms, so roughly ten of them share one displayed second. Speaking on every tick would be a stutter, so I need to remember what has been said. A field, lastSecondCalled, starts one above the limit, at 4, and a second is announced only when it is strictly lower than that value. I prefer "strictly lower" to "different": if two timers ever overlap for a moment, for instance when continue is pressed while a countdown is still going, their values could alternate around a boundary, and a plain inequality test would then say 3, 2, 3, 2. With the ordering check the calls can only go down.

Taking a pause of 20 seconds and a tick with l = 3400, the present lines show "3", set the bar to 3400 / 200 = 17 and store 3400. The new lines do those same three things, then see that second is 3, turn the number red and say "3", because 3 is below 4. At l = 3300 the text is still "3" and the bar goes to 16, but nothing is spoken, since 3 is not below 3. At l = 2900 the number becomes 2 and is called out in turn.

At l = 900 the division gives 0. The present code shows "0" and the new code does too, in red, but announceSecond returns early for anything under 1. A spoken zero was not asked for, and it would probably crowd whatever the screen says when it moves on. For l = 4000 the result is 4, which is above LAST_SECONDS, so neither the colour nor the voice comes into play.

There is a choice hidden in that division. Because it truncates, "3" appears when slightly under four seconds remain, not three. I could round up for the voice so that the call lands on the true three-second mark, but then the phone would say one number while showing another. Hearing and seeing the same value matters more than the fraction, and changing the displayed number is not part of this work. So the voice follows the text.

Pausing within the final stretch needs no special handling. A tick that sees isPaused cancels its timer instead of reaching showRemaining, so nothing more is called out while the user is stopped. On continuing, the new timer calls the same method with the same lastSecondCalled, so a pause at 2400, after "2" was said, does not repeat "2"; the next call is "1". The number simply stays red throughout, which is right because it is still in the last seconds.

One small risk is speech overlapping. If someone continues just above a boundary, the next number may come very soon after whatever is said on continuing. Whether initQueue cuts off the earlier phrase or waits for it still has to be checked in TTSManager. Either result is tolerable, and delaying the number would make it wrong. I also want to look at the layout to be sure the normal colour of the timer is not already close to color_rojo_dark, the red I reuse here.

The colour is set on each tick of the last stretch and not just on the first, outside the voice check. That keeps it independent of "voz", and the cost of a few extra setTextColor calls is negligible. Because the remaining time only falls, there is no need to remember and restore the previous colour. A pause configured shorter than three seconds simply begins red and calls only the numbers it actually displays.

A test should feed showRemaining a falling series such as 4000, 3900, 3500, 2900, 1900 and 900 and check that the spoken texts are exactly "3", "2", "1", each once. It should repeat the series with "voz" false and expect silence but the same red number, and split it across a pause and a continue to confirm that nothing is said twice. It should also confirm that the number, the bar and timeRemaining come out as they do today for each value, since moving those statements must not alter them.

@@ -5,7 +5,8 @@
  * ticks. The ticks and the button handlers share isPaused, isCanceled and timeRemaining. A tick
  * that sees either flag set cancels its own timer, and the continue button starts a fresh timer
  * from the last remaining time a tick stored. The left and right buttons leave early for M11 or
- * M12.
+ * M12. In the last three seconds the number turns red and, with the voice on, each second is
+ * called out once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent03.p;
 
@@ -59,6 +60,15 @@
      * this value, so it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The number from which the countdown is shown in red and called out by voice.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Lowest second called out so far. It starts one above LAST_SECONDS, and only a lower second is
+     * called out, so no number is repeated by later ticks or after the continue button.
+     */
+    private long lastSecondCalled = LAST_SECONDS + 1;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -121,7 +131,8 @@
         textPausa.setText(R.string.preparate);
 
         // Default preferences hold the "voz" and "pito" switches. Both are read with a default of
-        // true, so speech and the whistle are on unless stored as false.
+        // true, so speech and the whistle are on unless stored as false. "voz" also decides
+        // whether the last seconds are called out.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // timePause is a string of whole seconds; parseInt throws NumberFormatException if it
         // holds anything else.
@@ -203,13 +214,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Turns remaining milliseconds into a percentage of the full pause.
-                            // With duration 20, l = 20000 gives 20000 / 200 = 100, and l = 10000
-                            // gives 50.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showRemaining(l);
                         } else {
                             cancel();
                         }
@@ -230,10 +235,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l; // update the remaining time
+                    showRemaining(l);
                 } else {
                     cancel();
                 }
@@ -281,6 +283,41 @@
     }
 
     /**
+     * Shows the remaining milliseconds as whole seconds and on the bar, and stores them for the
+     * continue button. Both timers call this on every tick that finds neither flag set.
+     */
+    private void showRemaining(long l) {
+        long second = l / 1000;
+        textView.setText(String.valueOf(second));
+        // Turns remaining milliseconds into a percentage of the full pause. With duration 20,
+        // l = 20000 gives 20000 / 200 = 100, and l = 10000 gives 50.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l; // update the remaining time
+
+        if (second <= LAST_SECONDS) {
+            // The colour does not depend on the voice switch, and it stays on while 0 is shown.
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+            announceSecond(second);
+        }
+    }
+
+    /**
+     * Calls out one of the last seconds, at most once each and only if "voz" is on. Zero is never
+     * spoken.
+     */
+    private void announceSecond(long second) {
+        // Several ticks fall within the same second, so only the first of them may speak.
+        if (second < 1 || second >= lastSecondCalled) {
+            return;
+        }
+        lastSecondCalled = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Swaps the fragment shown in R.id.content_main for the given one. The fragment must be
      * attached, because getActivity() supplies the fragment manager.
      */
